The log files on external storage are only size-checked once, when the logging class is first loaded. During a long session they keep growing past the 50 MB limit. When the limit is finally noticed at the next start, the whole file is deleted, so the history just before the restart is lost, which is usually the part worth keeping.

Instead, a full file should be moved aside as a numbered backup next to it, dropping the oldest backup. This should happen whenever an entry is about to be written, not just at load. If the move fails, the old deletion should still keep the size bounded.

Today the only size control lives in the static initializer. It calls deleteFileIfExceedSize for LOG_FILE_NAME and LOG_FILE_NAME_NETWORK once. That method deletes a regular file whose length is at or above MAX_LOG_FILE_SIZE, which is 50 * 1024 * 1024, or 52,428,800 bytes. After that nothing looks at the size again. writeToSdCard formats one line and hands it to writeToFile, which opens a FileWriter in append mode and adds the line.

This causes two problems. First, a pad that stays up for days keeps appending to the same file with no bound at all. The 50 MB promise in the constant's comment only holds for the moment the class loads. Second, when the limit is enforced, it throws away the entire file. The most recent entries, from just before the process restarted, are exactly what someone reading the log wants, and they are the ones lost.

I want a rotation step that sees the same condition as today: the file exists, is a regular file, and its length is at or above the limit. Rather than deleting it, the step renames it to the same path with ".1" appended. Any older backups move up by one index first, and the one at the highest index is deleted to make room. A constant holds how many generations to keep. I set MAX_BACKUP_COUNT to 1, so each log has at most one backup and the disk use per log is bounded by roughly twice the limit, not an unbounded amount. The suffix is a constant too, so the backup naming lives in one place.

The step runs in two places. It still runs in the static block, replacing the deletion, so a file that is already oversized at start gets moved aside instead of destroyed. It also runs at the top of writeToSdCard, before the timestamp is formatted and the line is appended. That is the only path the logging methods use to reach the files. d with toSdCard, dNet with toSdCard, wLocal and eLocal all go through it. So checking there covers both files without touching each level method.

I considered leaving the check only at load and adding a timer or a write counter. A counter would have to be kept per file and would still let the file overshoot by an arbitrary amount between checks. A stat call per write is cheap next to what writeToFile already does on every call, which is constructing a File, probing existence and opening and closing a FileWriter. Checking length directly is also exact. I also considered putting the check inside writeToFile itself. But writeToFile is public and generic, and other code may use it to append to files that have nothing to do with logs, so silently rotating those would be a surprise. I leave writeToFile alone and only note in its comment that it applies no limit itself.

writeToSdCard is already synchronized on the class. Putting the rotation inside it means the length check, the renames and the following append happen under one lock. So two threads logging at once cannot both rename the file, and neither can append to a file that is halfway through being moved aside. The static block runs before any of these methods can be called, so it needs no lock. I extend the comment on writeToSdCard to say what the lock now also guards.

Renames can fail on external storage. A backup slot might be occupied by a directory, the medium might be read-only, or renameTo might simply return false. In every such case I fall back to deleting the live file, as the old code did. That keeps the size bound in the worst case, and a failed rotation is never worse than today's behaviour. The shifting helper returns false as soon as it cannot delete the oldest backup or move one up. The main rename is only attempted if shifting succeeded, and its failure also leads to the delete. If the delete fails too, writeToFile simply appends to the oversized file, the same as today. No exception escapes from logging.

There is one subtle boundary. The check happens before the append, so a file just under the limit still takes the next entry and can end up a little over 52,428,800 bytes. The write after that rotates it. The overshoot is bounded by one entry, which I think is acceptable and matches how the limit was read before, at or above means full. Once the live file has been renamed away, writeToFile sees that it does not exist and recreates it through createFile. The folders are still there, so the new entry becomes the first line of a fresh file.

Here is a concrete case. The iclassroom file is 52,428,800 bytes and a w call arrives with a null tag. Under the present lines, the warning is appended and the file grows to 52,428,800 plus the entry length, and it keeps growing until the next process start deletes it wholesale. Under the new lines, writeToSdCard first finds length at or above the limit. If a "log_file_iclassroom.txt.1" already exists, it deletes that file, renames the live file to that name and then appends. The live file then holds exactly one line, starting with "W ". The backup holds the previous 50 MB.

A second case is a file at 52,428,799 bytes. Both versions keep it and append, because the comparison is at or above and it is one byte short. The new code rotates on the following write, while the old code never does until restart. Calls that never reach a file are unaffected in both versions. Those are i, d without toSdCard, and dNet without toSdCard. Their Logcat output, tags and prefix do not change.

Nothing that callers see changes. The public signatures of i, d, dNet, w, e, logOrThrowException, writeToFile, createFile and createDir stay as they are, and the line format written to the files is the same. Calls such as LogUtils.e with the POPULAR_VOTE tag keep producing the same Logcat output and the same file line. The only visible difference is on disk: a file with the ".1" suffix may appear beside each log, and the live file no longer grows without limit. Anything that collects these logs should probably also pick up the backup, but that still has to be checked.

The header comment of the class states that oversized files are deleted at class load. That becomes false, so I rewrite that sentence to describe rotation at load and before each file write, with deletion as the fallback. The comment on MAX_LOG_FILE_SIZE now also says the limit is per file and that a full file moves into a backup. The Chinese comment in the static block changes from delete to move aside.

A test should create a file of exactly MAX_LOG_FILE_SIZE bytes at the network path and call dNet with toSdCard true. It should then check that the ".1" file has the old length and that the live file holds one line. A second oversized rotation should replace the ".1" content and leave no ".2", given the count of one. Putting a non-empty directory at the ".1" path should make the rotation fall back to deleting the live file, with the new entry still written. A file one byte under the limit should be appended to and not moved.

@@ -3,7 +3,9 @@
  * text file on external storage. The debug methods d and dNet obey the debug switch and write to
  * the iclassroom or network file only when asked. Warn and error calls always log and always write
  * to the iclassroom file, while info goes only to Logcat. When no tag is given, one is built from
- * a stack frame. At class load, either log file is deleted if it has reached the size limit.
+ * a stack frame. At class load, and again before every entry is written to a file, a log file that
+ * has reached the size limit is moved aside as a numbered backup next to it (the oldest backup is
+ * dropped to make room). Only if that move fails is the file deleted, so its size stays bounded.
  */
 package com.nd.pad.iclassroom.popularvote.util;
 
@@ -38,9 +40,21 @@
     private static boolean isDebugLogOpen = IS_LOG_OPEN;
 
     /**
-     * log文件大小不能超过50M
+     * 单个log文件大小不能超过50M, 达到后转存为备份文件, 新的log从0开始
      */
     private static final long MAX_LOG_FILE_SIZE = 50 * 1024 * 1024;
+
+    /**
+     * Number of older generations kept next to each log file. The newest backup carries the
+     * suffix .1, the one before it .2, and so on; when a new backup is made, the one at this
+     * index is dropped first.
+     */
+    private static final int MAX_BACKUP_COUNT = 1;
+
+    /**
+     * Separator between the log file path and the backup index.
+     */
+    private static final String BACKUP_SUFFIX = ".";
 
 
     /**
@@ -51,18 +65,51 @@
     private static final String LOG_FILE_NAME_NETWORK = new File("/sdcard",  "com.nd.pad.icr/log_file_network.txt").getAbsolutePath();
 
     static {
-        //初始化如果log文件大小超过50M, 则删除log文件, 重新从0开始
-        deleteFileIfExceedSize(LOG_FILE_NAME, MAX_LOG_FILE_SIZE);
-        deleteFileIfExceedSize(LOG_FILE_NAME_NETWORK, MAX_LOG_FILE_SIZE);
-    }
-
-    private static void deleteFileIfExceedSize(String filePath, long fileSize){
+        //初始化如果log文件大小达到50M, 则转存为备份文件, 新的log从0开始
+        rotateFileIfExceedSize(LOG_FILE_NAME, MAX_LOG_FILE_SIZE);
+        rotateFileIfExceedSize(LOG_FILE_NAME_NETWORK, MAX_LOG_FILE_SIZE);
+    }
+
+    /**
+     * Moves a full log file aside as backup .1, after shifting the existing backups up by one.
+     * The limit 50 * 1024 * 1024 is 52,428,800 bytes. A file at or above it is rotated, and one
+     * below it is kept and appended to. If no backups are kept, or shifting or renaming fails,
+     * the file is deleted instead, so it never grows without bound.
+     */
+    private static void rotateFileIfExceedSize(String filePath, long fileSize){
         File file = new File(filePath);
-        // The limit 50 * 1024 * 1024 is 52,428,800 bytes. A file at or above it is deleted, and
-        // one below it is kept and appended to.
-        if(file.exists() && file.isFile() && file.length() >= fileSize){
+        if(!(file.exists() && file.isFile() && file.length() >= fileSize)){
+            return;
+        }
+        if(MAX_BACKUP_COUNT <= 0 || !shiftBackups(filePath)
+                || !file.renameTo(backupFile(filePath, 1))){
             file.delete();
         }
+    }
+
+    /**
+     * Frees backup slot 1 by dropping the oldest backup and moving every other one up by one
+     * index. Returns false as soon as a backup cannot be dropped or moved.
+     */
+    private static boolean shiftBackups(String filePath){
+        File oldest = backupFile(filePath, MAX_BACKUP_COUNT);
+        if(oldest.exists() && !oldest.delete()){
+            return false;
+        }
+        for(int index = MAX_BACKUP_COUNT - 1; index >= 1; index--){
+            File from = backupFile(filePath, index);
+            if(from.exists() && !from.renameTo(backupFile(filePath, index + 1))){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The backup with the given index, kept in the same folder as the log file.
+     */
+    private static File backupFile(String filePath, int index){
+        return new File(filePath + BACKUP_SUFFIX + index);
     }
 
     /**
@@ -178,8 +225,12 @@
      * synchronized serializes appends from different threads and guards the shared
      * SimpleDateFormat, which is not thread-safe. Each entry is one line: level letter, formatted
      * local time, epoch milliseconds, tag, then message.
+     * The size check and rotation run under the same lock before the append, so no thread appends
+     * to a file that another thread is moving aside. A file just under the limit still takes the
+     * entry; the next write then rotates it.
      */
     private static synchronized void writeToSdCard(String path, String level, String tag, String message){
+        rotateFileIfExceedSize(path, MAX_LOG_FILE_SIZE);
         long time = System.currentTimeMillis();
         Date current = new Date(time);
         writeToFile(path, level + sFormat.format(current) + " timeInMill="+ time + " TAG=" + tag + " " + message);
@@ -198,6 +249,8 @@
     /**
      * Appends one line, first creating the file and its parent folders if needed. Any exception is
      * printed and reported as false, and the writer is closed in every case.
+     * No size limit is applied here; the logging methods rotate their files before calling this,
+     * and a file that was just moved aside is recreated on the next append.
      */
     public static boolean writeToFile(String filePath, String writeContent) {
         File verFile = new File(filePath);
